The outline drawn around span text does not stay inside the room the span reports, and it changes the caller's paint. The stroke reaches above the glyphs, but only the bottom metric is enlarged, so on a first line the top of the outline can be cut off at the view edge. Sharp corners use mitred joins, which spike outwards. The outline pass also leaves the shared paint with a changed stroke width and a forced fill style. Outlined text should render whole and clean, and the caller's paint should come back as it was.

Today draw mutates the Paint it is handed. It saves the colour, switches the paint to STROKE with outlineWidth, draws, then restores the colour and forces the style to FILL for the second pass. The stroke width is never put back. The style ends as FILL whatever it was on entry. That paint belongs to the layout that calls the span, so whatever is drawn with it next inherits those changes.

The stroke also uses the paint's default join, which is a mitre. Glyphs with acute corners, such as the points of a V, W or A, produce mitre spikes. Those spikes extend well past the half stroke width that a round outline would need. The room getSize reserves is sized for a plain stroke, so the spikes can poke out of it, and they rarely look like the clean outline the span is meant to give.

Vertically, getSize copies the font metrics and adds (int)outlineWidth to bottom only. A stroke is centred on the glyph edge, so it reaches half its width outward in every direction, above the tallest glyphs as well as below. With includeFontPadding the first line of a text view is laid out from top, so the upper part of the outline on that line can be clipped by the view bounds. The header comment claims only the width and the bottom metric are enlarged. That is true, and it is exactly the gap.

I will give the outline pass its own Paint, held as a field and refreshed on every draw with outlinePaint.set(paint). That copy carries the caller's text size, typeface, alignment and any shader, so the stroked glyphs line up with the filled ones, just as they did when both passes used one paint. On the copy I set the outline colour, STROKE, the stroke width, and round joins and caps. For the fill pass I keep using the caller's paint, but I record its style first, force FILL for the drawText, and restore the style afterwards. The caller's colour is never touched any more, so the saved colour variable is no longer needed. The alternative that the code already suggests, saving and restoring every attribute on the caller's paint around the stroke pass, takes more lines and is easier to get wrong as attributes are added. A private copy simply cannot leak.

For the vertical room I add a small helper that returns half the outline width rounded up with Math.ceil, the distance the stroke reaches past a glyph edge. getSize then sets fm.top to fmCopy.top minus that overhang. Rounding up matters because the widths come from getDimensionPixelSize and can be odd: a width of 3 gives an overhang of 2 rather than 1, so no fractional pixel of stroke is lost. I leave bottom growing by the full outlineWidth as it does now. That already covers more than half a stroke, and shrinking it would change the layout of every caller for no gain.

I deliberately leave ascent and descent as measured. Those drive the spacing between lines in a multi-line layout, and every outlined label in the app would shift if they grew. Between lines the outline only overlaps the neighbouring line's area on the same canvas, which is not clipped, so only the outermost edges need top and bottom. The horizontal behaviour also stays put. xOffset is still outlineWidth and the returned width is still the measured text plus two stroke widths. With width 4 and text measuring 50 px, getSize keeps returning 58 both before and after the change.

Now an example. For a width of 4 and a font whose fmCopy.top is -30 and bottom is 8, the current code reports top -30 and bottom 12. The new code reports top -32, because the overhang is ceil(4 / 2) = 2, and bottom 12 as before. With a width of 3 the overhang is ceil(1.5) = 2, giving a top of -32 and a bottom of 11. At width 0 the overhang is 0, so the metrics match today's. A zero-width stroke is a hairline either way, which is unchanged. After draw, a caller's paint that came in as FILL_AND_STROKE with stroke width 1 now leaves with exactly that. Today it leaves as FILL with the outline's width.

Reusing one outlinePaint field across draws is safe because spans are drawn on the UI thread. Some screens keep a single span in a field and apply it repeatedly. That still works, since the copy is refreshed from the incoming paint at the start of each draw. Paint is already imported, so no new import is needed. I will also update the header comment, which mentions only the bottom metric, and the comment in getSize, so that they describe the private outline paint and the enlarged top.

A test should pin a few things down. The Paint passed to draw keeps its colour, style and stroke width afterwards. getSize still returns the measured width plus twice the outline width. fm.top drops by ceil(width / 2) while ascent, descent and leading equal the paint's own metrics. Calling getSize with a null fm still returns just the width without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws a span's text twice, first as a stroked outline in a fixed colour and then filled in the
- * paint's own colour. getSize reports a width and a bottom metric enlarged for the stroke, and
- * both methods must use the same outline width.
+ * paint's own colour. The outline pass uses a private paint with round joins, so the caller's
+ * paint keeps its style and stroke width. getSize reports a width, a top and a bottom metric
+ * enlarged for the stroke, and both methods must use the same outline width.
  */
 package com.bravato.pillowfarm.text;
 
@@ -19,6 +20,11 @@
      * getSize reserves.
      */
     private float xOffset;
+    /**
+     * Used only for the outline pass and refreshed from the caller's paint on every draw, so the
+     * caller's paint never has its style, stroke width or join changed.
+     */
+    private final Paint outlinePaint = new Paint();
 
     public OutlineSpan(int color, float width) {
         super();
@@ -38,20 +44,21 @@
                      int bottom,
                      @NonNull Paint paint) {
 
-        // Saved so that the fill pass can use the caller's colour after the outline pass has
-        // overwritten it.
-        int color = paint.getColor();
+        //draw the outline on a copy of the caller's paint, so text size and typeface match the
+        //fill pass. Round joins and caps keep sharp corners from spiking past the reserved room.
+        outlinePaint.set(paint);
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawText(text, start, end, x + xOffset, y, outlinePaint);
 
-        //draw the outline
-        paint.setColor(outlineColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(outlineWidth);
-        canvas.drawText(text, start, end, x + xOffset, y, paint);
-
-        //draw the text
-        paint.setColor(color);
+        //draw the text with the caller's paint, forcing a fill only for this call
+        Paint.Style style = paint.getStyle();
         paint.setStyle(Paint.Style.FILL);
         canvas.drawText(text, start, end, x + xOffset, y, paint);
+        paint.setStyle(style);
     }
 
     @Override
@@ -63,11 +70,12 @@
 
         //measure the text
         Paint.FontMetricsInt fmCopy = paint.getFontMetricsInt();
-        // fm can be null when only the width is needed. Bottom grows by one stroke width, and the
+        // fm can be null when only the width is needed. Top grows by the stroke's overhang so the
+        // outline on a first line is not cut off, bottom grows by one stroke width, and the
         // returned width adds one stroke on each side: with width 4 and text measuring 50 px,
-        // getSize reports 58.
+        // getSize reports 58. Ascent and descent stay as measured so line spacing is unchanged.
         if(fm != null) {
-            fm.top = fmCopy.top;
+            fm.top = fmCopy.top - strokeOverhang();
             fm.ascent = fmCopy.ascent;
             fm.descent = fmCopy.descent;
             fm.bottom = fmCopy.bottom + (int)outlineWidth;
@@ -78,4 +86,12 @@
         return (int) (paint.measureText(text.toString().substring(start, end)) + outlineWidth * 2);
     }
 
+    /**
+     * How far the stroke reaches beyond the glyph edges: half the stroke width, rounded up so the
+     * reserved room never falls short by a fraction of a pixel.
+     */
+    private int strokeOverhang() {
+        return (int) Math.ceil(outlineWidth / 2f);
+    }
+
 }
